Tapping a vehicle image can open the wrong vehicle type, or crash, once the list has changed after the row was drawn. The image's tap handler remembers the row number from when the cell was bound. If rows are inserted or removed and the adapter is notified, cells that are not rebound keep acting on their old row number. Another vehicle's id then ends up in `G.typecar`, or the lookup runs past the end of the list.

A tap should always act on the vehicle the cell shows at that moment. A tap on a row that is already gone should be ignored quietly.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.vehicleImg` on every bind. That listener closes over the `final int position` parameter. When the image is tapped, it reads `mData.get( position ).enabled` and then `mData.get( position ).vehicle_id`. The existing comment says so plainly: the position is captured at bind time.

RecyclerView does not rebind every visible cell when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the untouched holders are only moved, so their captured `position` goes stale. The adapter does not copy its list. `mData` is the caller's list, and in this program that is the shared `G.vehicleTypeList`, so it can probably change while the screen is up.

Take a list of A (id "1"), B (id "2") and C (id "3"), bound at positions 0, 1 and 2. A is removed and the removal is notified. B's cell now sits at 0 but still holds 1, so tapping it stores "3" in `G.typecar` and opens RequestDetail for C. C's cell still holds 2, so `mData.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix the code itself points to is already in the `ViewHolder`. Its `onClick` asks `getAdapterPosition()` at click time, and that returns the holder's current place in the adapter, or `NO_POSITION` if the row was removed. So I move the image's tap handling into the holder as well. The constructor registers the holder as the listener for `vehicleImg`, next to the existing `itemView` registration. Then `onClick` checks whether the clicked view is `vehicleImg`. If it is, it passes `getAdapterPosition()` to a new private `onVehicleClick(int)` on the adapter and returns. Any other view falls through to `mClickListener` exactly as before.

I prefer this to keeping the per-bind anonymous listener and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it would still allocate a listener on every bind. Setting the listener once in the constructor is how the holder already treats the cell. The bind-time block shrinks to a short comment, and the body moves almost unchanged into `onVehicleClick`: the same `enabled.equals("0")` test, the same Toast text, the same `G.typecar` assignment and the same RequestDetail start.

The guard in `onVehicleClick` returns early when the position is `RecyclerView.NO_POSITION`. That covers a tap that lands after the row was removed but before the layout settles. It also returns when the position is `>= mData.size()`, because the list can be shrunk by a caller who never notified the adapter. In that case the adapter position still reflects the old size, and reading it would throw. Ignoring the tap matches how cell taps with no listener are ignored today. The row is read once into a local, so the enabled check and the id come from the same element.

One layout case needs checking: the root of `item_vehicle` may itself be the ImageView. Then `itemView` and `vehicleImg` are the same view, and both registrations set the same holder. Today the bind-time listener overwrites the holder's registration in that case, so `mClickListener` never fires. Under the new code `view == vehicleImg` holds, so the tap goes to `onVehicleClick` and `mClickListener` still does not fire. Image taps still never reach `mClickListener` in the usual layout either, which keeps the existing split. `getItem`, `setClickListener` and the constructor are untouched, so the activity's code keeps working unchanged. I also rewrite the two comments in the holder that describe the old arrangement.

A test should cover the stale case. Bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the image in the cell showing B. `G.typecar` should be "2", where today it is "3". A second test should tap the last cell after the removal and expect RequestDetail for C with no exception. A third should tap a holder whose adapter position is `NO_POSITION`: no activity should start and `G.typecar` should stay as it was. The disabled-row Toast path should still appear for a row whose `enabled` is "0".

@@ -82,25 +82,7 @@
             holder.vehicleImg.setAlpha(1f);
         }
 
-        // The click uses the position captured at bind time to read that row's enabled flag and
-        // id.
-        holder.vehicleImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mData.get( position ).enabled.equals("0"))
-                {
-                    Toast.makeText(context , "در حال حاظر این سرویس غیرفعال می باشد." , Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // The chosen id is stored in G.typecar before RequestDetail is started.
-                    G.typecar = mData.get( position ).vehicle_id;
-                    Intent intent = new Intent(context, RequestDetail.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Image taps are handled by the holder, which looks up the row it shows at click time.
     }
 
     // total number of cells
@@ -108,6 +90,28 @@
     public int getItemCount()
     {
         return mData.size();
+    }
+
+    // Opens RequestDetail for the row at position, or explains that the service is disabled.
+    private void onVehicleClick(int position)
+    {
+        // A row removed before the click, or a list shrunk without notifying, leaves nothing to
+        // open.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+
+        StructVehicleType vehicle = mData.get(position);
+        if(vehicle.enabled.equals("0"))
+        {
+            Toast.makeText(context , "در حال حاظر این سرویس غیرفعال می باشد." , Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // The chosen id is stored in G.typecar before RequestDetail is started.
+            G.typecar = vehicle.vehicle_id;
+            Intent intent = new Intent(context, RequestDetail.class);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -120,16 +124,22 @@
         {
             super(itemView);
             vehicleImg = itemView.findViewById(R.id.vehicleImg);
-            // The whole cell sends its clicks to mClickListener; taps on the image go to the
-            // listener set in onBindViewHolder instead.
+            // The whole cell sends its clicks to mClickListener; taps on the image open the
+            // vehicle instead. Both are set once here and resolve their row when clicked.
             itemView.setOnClickListener(this);
+            vehicleImg.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            // With no listener set, cell taps are ignored. getAdapterPosition returns NO_POSITION
-            // (-1) if the row was removed before the click.
+            // getAdapterPosition returns NO_POSITION (-1) if the row was removed before the click.
+            if (view == vehicleImg)
+            {
+                onVehicleClick(getAdapterPosition());
+                return;
+            }
+            // With no listener set, cell taps are ignored.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
